The double-entry password widget tests repeat themselves. Both tests build the same widget and the same timestamped password by hand. The validation test repeats a set-then-check pair for every rejected entry, and validation is wrapped in two separate try/catch blocks, one for success and one for failure. When the violation key is wrong, the failure does not say which key arrived. Tidy this so that each retyped entry reads as one line and a wrong key is reported next to the expected one. Every case checked today must stay checked, with the same failure messages.

The two tests start the same way. Each builds a FieldUsageImp for SecurityField.BUSER_PASSWORD from getRequestContext(), wraps it in a DoubleEntryPasswordFormWidget, and at some point composes "pwd" plus the current milliseconds. None of that differs between the tests, so a reader has to compare the lines to find out that the setup is identical. It belongs in one place, with the remark about the timestamp suffix beside the expression it explains.

The larger awkwardness is in testValidate. Every rejected case takes two statements: put a value into the retyped widget, then call assertValidationFailure on the outer widget. The link between the two is only their order. If someone adds a case and forgets the second statement, the test still passes and the new case checks nothing. Joining the retyped value and its expected outcome in a single call removes that trap.

Validation itself is also handled twice. The failing path calls validate, fails if nothing is thrown and inspects the key in the catch. The passing path calls validate and fails in the catch. These are mirror images of one question: which violation, if any, does this retyped entry produce? I want one helper that sets the retyped entry, validates, and hands back the BizViolation or null. The two outcomes then become ordinary assertions on that result.

I considered returning only the message key, since that is what the rejected cases compare. But null would then mean both "no violation" and "a violation without a key", and the accepting case could pass when validate had actually thrown. Returning the exception keeps these apart. I also considered declaring throws BizViolation on testValidate and dropping the catch for the matching entry, but that would turn a failure with a clear message into a plain error, and the text "Both typed entries are now equal." should stay.

Moving the shared setup into a setUp override is another option. The class extends UlcContextSaTestBase, which probably does its own work there to provide the request context, so an override would bring in ordering questions that this tidy-up does not need. A small private factory method, called from each test at the point where the widget is built today, keeps the timing as it is and leaves the base class alone.

Take a run where the clock gives 1700000000000. The first entry is "pwd1700000000000". Today the empty string, null and "pwd17000000000001" each go into the retyped widget, and each is followed by a check that validate throws with SECURITY__RETYPED_PASSWORD_MISMATCH. With the new shape the same three values go in, in the same order, each through one call that expects the same key. Then "pwd1700000000000" itself goes in, no violation may come back, and getValue must still return that string.

The difference shows when something breaks. Suppose validate throws a BizViolation with some other key for the null case. Today assertTrue on an equals call fails without any message, so the log shows neither key. With assertEquals the failure shows the expected and the actual key. If the key were null, the present code would stop with a NullPointerException because equals is called on it; the comparison will now report an ordinary assertion failure. The keys are probably plain strings, so swapping which side equals is called on makes no difference to the outcome.

If validate throws nothing for a rejected entry, the test must still fail with "DoubleEntryPasswordFormWidget must make both entries equal". An assertNotNull on the returned violation carries that text, and it has to come before the key comparison, because the next line dereferences the violation. Only BizViolation is caught, as today, so any other exception still escapes and ends the test. The javadoc on the failing check stays accurate: it fails when validate succeeds or when the key is a different one.

One detail needs care. The retyped widget is fetched once today and kept in a local, while the helper will ask for it through getRetypedPasswordFormWidget on each call. That is safe as long as the method returns the live inner widget every time, which it probably does, as it looks like a plain accessor. It is worth checking, though a fresh widget per call would most likely show up at once, because the mismatching values would never reach the widget under validation. The helper's parameter has to be the concrete widget type instead of IFormWidget, since it needs that accessor.

The checks themselves need no new cases, because what has to be pinned down is that none go missing: three rejected entries with the mismatch key, one accepted entry, and the value unchanged afterwards. In testGetSetValue the null round-trip stays as it is, and only the way the widget and the second value are built changes. The cast to String before the last comparison in testValidate can go, since assertEquals accepts the object directly, just as the check right after setValue in that test already does.

@@ -21,62 +21,69 @@
     public DoubleEntryPasswordFormWidgetSaTestSuite(String inName) {
         super(inName);
     }
+
+    private DoubleEntryPasswordFormWidget createWidget() {
+        FieldUsageImp fieldUsage = new FieldUsageImp(SecurityField.BUSER_PASSWORD, getRequestContext());
+        return new DoubleEntryPasswordFormWidget(fieldUsage);
+    }
+
+    // The timestamp suffix gives a different string on each run.
+    private String createPassword() {
+        return "pwd"+TimeUtils.getCurrentTimeMillis();
+    }
     
     public void testGetSetValue() {
-        FieldUsageImp fieldUsage = new FieldUsageImp(SecurityField.BUSER_PASSWORD, getRequestContext());
-        DoubleEntryPasswordFormWidget doubleEntryPasswordWidget = new DoubleEntryPasswordFormWidget(fieldUsage);
+        DoubleEntryPasswordFormWidget doubleEntryPasswordWidget = createWidget();
         // A null value must read back as null.
         String initialValue = null;
         doubleEntryPasswordWidget.setValue(initialValue);
         String value = (String)doubleEntryPasswordWidget.getValue();
         assertEquals(null, value);
         
-        // The timestamp suffix gives a different string on each run.
-        initialValue = "pwd"+TimeUtils.getCurrentTimeMillis();
+        initialValue = createPassword();
         // internalSetValue fills both entries, and getValue returns the first one.
         doubleEntryPasswordWidget.internalSetValue(initialValue);
         assertEquals(initialValue, doubleEntryPasswordWidget.getValue());
     }
 
     public void testValidate() {
-        FieldUsageImp fieldUsage = new FieldUsageImp(SecurityField.BUSER_PASSWORD, getRequestContext());
-        DoubleEntryPasswordFormWidget doubleEntryPasswordWidget = new DoubleEntryPasswordFormWidget(fieldUsage);
-        String initialValue = "pwd"+TimeUtils.getCurrentTimeMillis();
+        DoubleEntryPasswordFormWidget doubleEntryPasswordWidget = createWidget();
+        String initialValue = createPassword();
         doubleEntryPasswordWidget.setValue(initialValue);
         assertEquals(initialValue, doubleEntryPasswordWidget.getValue());
         
-        PasswordFormWidget retypedPasswordWidget = doubleEntryPasswordWidget.getRetypedPasswordFormWidget();
         // An empty string, null and the value with an extra "1" all differ from the first entry,
         // so each must fail with the mismatch key.
-        retypedPasswordWidget.setValue("");
-        assertValidationFailure(doubleEntryPasswordWidget);
-        retypedPasswordWidget.setValue(null);
-        assertValidationFailure(doubleEntryPasswordWidget);
-        retypedPasswordWidget.setValue(initialValue+"1");
-        assertValidationFailure(doubleEntryPasswordWidget);
+        assertRetypedEntryRejected(doubleEntryPasswordWidget, "");
+        assertRetypedEntryRejected(doubleEntryPasswordWidget, null);
+        assertRetypedEntryRejected(doubleEntryPasswordWidget, initialValue+"1");
         // Once the retyped entry matches, validate must pass and the value must be unchanged.
-        retypedPasswordWidget.setValue(initialValue);
-        try {
-            doubleEntryPasswordWidget.validate();
-            String value = (String)doubleEntryPasswordWidget.getValue();
-            assertEquals(initialValue, value);
-        }
-        catch (BizViolation inBizViolation) {
-            fail("Both typed entries are now equal.");
-        }
+        assertNull("Both typed entries are now equal.", validateRetypedEntry(doubleEntryPasswordWidget, initialValue));
+        assertEquals(initialValue, doubleEntryPasswordWidget.getValue());
     }
     
     /**
      * Fails if validate succeeds, or if it throws a BizViolation with any key other than the
      * mismatch key.
      */
-    private void assertValidationFailure(IFormWidget inWidget) {
-        try{
+    private void assertRetypedEntryRejected(DoubleEntryPasswordFormWidget inWidget, String inRetypedEntry) {
+        BizViolation violation = validateRetypedEntry(inWidget, inRetypedEntry);
+        assertNotNull("DoubleEntryPasswordFormWidget must make both entries equal", violation);
+        assertEquals(SecurityPropertyKeys.SECURITY__RETYPED_PASSWORD_MISMATCH, violation.getMessageKey());
+    }
+
+    /**
+     * Overwrites only the retyped entry and validates the whole widget. Returns the violation, or
+     * null if validate succeeds.
+     */
+    private BizViolation validateRetypedEntry(DoubleEntryPasswordFormWidget inWidget, String inRetypedEntry) {
+        inWidget.getRetypedPasswordFormWidget().setValue(inRetypedEntry);
+        try {
             inWidget.validate();
-            fail("DoubleEntryPasswordFormWidget must make both entries equal");
+            return null;
         }
         catch (BizViolation inBizViolation) {
-            assertTrue(inBizViolation.getMessageKey().equals(SecurityPropertyKeys.SECURITY__RETYPED_PASSWORD_MISMATCH));
+            return inBizViolation;
         }
     }
 
